When an outer snippet layout for view types 1, 2 or 9 has no R.id.content container, the view does not say so. The per-type content is inflated into a null parent, so it is never attached. The delegate is then built over nothing, and the app probably fails later with an unexplained NullPointerException or shows an empty snippet.

The view should fail right away, with a message that names the view type and the OoiType that could not be placed.

Separately, when setup throws during XML inflation, the styled attributes array should still be released.

For view types 1, 2 and 9, the per-type content layout is inflated into a child container. Both inflateLargeContent and inflateSmallContent fetch that container with findViewById(R.id.content) and pass the result straight to inflate. They also pass it to the delegate constructors such as PoiSnippetDelegate or ChallengeSnippetViewHolder. Neither method checks whether the lookup found anything.

If the container is missing, findViewById returns null and inflate runs with a null root. That inflates the content layout but leaves it detached from the hierarchy. The delegate then receives null as its root, and its constructor probably dereferences it while looking up its own views.

The small default case is quieter. There SnippetViewHolder is built over this, so it may not crash at all. It would simply find none of the generic fields, because they were never attached.

Take an example: view type 2, OoiType POI, and an outer layout without R.id.content. Today ooi_snippet_view_list_large_content_poi is inflated and thrown away. PoiSnippetDelegate(null) then most likely fails with a bare NullPointerException, and nothing in the trace points at the layout.

With the change, the same case throws an IllegalStateException with the message "OoiSnippetView: layout for view type 2 has no R.id.content container to inflate the POI content into". That names both the view type that chose the outer layout and the OoiType that needed the container.

I want one private lookup that both content methods use. It returns the container and throws with that message when it is absent. The check happens before the content layout is inflated, so no detached view is created.

I considered only guarding the delegate constructors, or skipping content when the container is null. Skipping would hide a broken layout behind an empty snippet, which is worse than the current crash. Guarding inside each delegate would spread the same check over more than twenty classes. A single lookup in this view is the one place that knows both the view type and the OoiType.

The helper takes a non-null OoiType. Both callers already return early on a null type, so it never sees null. It reads the viewType field, which setup assigns before it calls initContent. In the lazy path from bindSnippet, viewType was set at construction, so the message is accurate there too.

The lazy path deserves a note. When the OoiType is null at construction, initContent runs from the first bindSnippet. A missing container then surfaces on that first bind rather than in the constructor. That is still far more traceable than today.

For well-formed layouts nothing changes. The lookup returns the same ConstraintLayout as before, and the inflation and delegate creation follow as they do now. Only layouts that were already broken behave differently.

The second weakness sits in readAttributes. The TypedArray is recycled only after setup returns. If OoiTitleFormatter.parseType, the getInt call or setup throws, including the new container error during XML inflation, ta.recycle() never runs.

Wrapping the parsing and setup in try with the recycle in finally keeps the current order: the values are read and used before the array is released. It also releases the array on failure. The existing comment claims the array is recycled after setup uses it, so I am rewording it to say it is also recycled when parsing or setup throws. The index 0 comment and the fallback to view type 2 stay as they are. The else branch without attributes is untouched.

A test should inflate a stub outer layout lacking R.id.content with view type 2 and OoiType POI, and assert the IllegalStateException and its message. It should do the same with view type 1 and a non-challenge type, whose message should name that type. A third case should construct with view type 9 and a null OoiType, then bind a snippet, and assert that the exception comes from bindSnippet.

A last check should confirm that a normal list-large layout still produces a delegate. For example, setDebugShowIds should reach it when an OoiType is given at construction.

@@ -166,14 +166,18 @@
     private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OoiSnippetView);
-            OoiType ooiType = OoiTitleFormatter.parseType(ta);
-            // Index 0 of the OoiSnippetView styleable holds the view type. A missing value falls
-            // back to 2, the list-large layout.
-            int viewType = ta.getInt(0, 2);
-            setup(context, ooiType, viewType, true, true, false);
-            // The TypedArray is recycled only after setup has used the values read from it, since
-            // a recycled array must not be read again.
-            ta.recycle();
+            try {
+                OoiType ooiType = OoiTitleFormatter.parseType(ta);
+                // Index 0 of the OoiSnippetView styleable holds the view type. A missing value falls
+                // back to 2, the list-large layout.
+                int viewType = ta.getInt(0, 2);
+                setup(context, ooiType, viewType, true, true, false);
+            } finally {
+                // The TypedArray is recycled only after setup has used the values read from it, since
+                // a recycled array must not be read again. It is also recycled when parsing or setup
+                // throws, so a failed inflation does not leak it.
+                ta.recycle();
+            }
         } else {
             setup(context, null, 2, true, true, false);
         }
@@ -317,8 +321,8 @@
         }
 
         // For view types 2 and 9 the per-type content goes into this container rather than into
-        // the root view.
-        ConstraintLayout content = findViewById(R.id.content);
+        // the root view. A layout without it fails here with the view type and OoiType named.
+        ConstraintLayout content = requireContentContainer(type);
         int layout;
         switch (type) {
             case POI:
@@ -473,7 +477,7 @@
             return;
         }
 
-        ConstraintLayout content = findViewById(R.id.content);
+        ConstraintLayout content = requireContentContainer(type);
         int layout;
         switch (type) {
             case CHALLENGE:
@@ -487,6 +491,22 @@
                 delegate = new SnippetViewHolder(this);
                 break;
         }
+    }
+
+    /**
+     * Looks up the R.id.content container that the per-type content layouts are inflated into.
+     * Fails with a message naming the view type and OoiType when the outer layout lacks it, since
+     * inflating into a missing container would leave the content detached and the delegate
+     * without its views.
+     */
+    @NonNull
+    private ConstraintLayout requireContentContainer(@NonNull OoiType type) {
+        ConstraintLayout content = findViewById(R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("OoiSnippetView: layout for view type " + viewType
+                + " has no R.id.content container to inflate the " + type + " content into");
+        }
+        return content;
     }
 
     /**
